Sharing an invite takes two separate steps today. The caller builds the link first, then asks for the share intent, and the text travels between the two steps in a single shared field. If a second invite is started before the first link comes back, the first invite goes out with the second one's text. If the short link cannot be built, the caller gets only a failed result and has nothing to share. I want one call that produces a ready-to-send invite with the right text, even when shortening fails. The existing two-step path must keep behaving exactly as it does now.

Right now `createDynamicLink` stores the message in the `inviteMessage` field. It then builds a Firebase short dynamic link with the given link, the fixed `DOMAIN_URI_PREFIX` and Android parameters carrying the package name and minimum version. The caller's `OnCompleteListener<ShortDynamicLink>` receives the result. Later, presumably from inside that listener, the caller calls `getInviteIntent` with the short URL. That method reads `inviteMessage` back and builds a `text/plain` `ACTION_SEND` intent.

The weak point is how the message is handed over. It is not tied to the request that produced the link. It sits in one mutable field that every call to `createDynamicLink` overwrites immediately, before the asynchronous result arrives. The helper comes from `VideoLibraryApp.getInviteHelper()`, which hands out a single shared instance, so any two invites started close together share that field. Suppose one call passes "Try it" and a second passes "Get Pro" before the first task completes. When the first listener calls `getInviteIntent(context, url1)`, the text is "Get Pro " followed by url1, which is the wrong message on the right link.

The second gap is failure. The short link needs a round trip to the service. When it fails, the caller's listener gets an unsuccessful task and has no URL to pass to `getInviteIntent`. Every caller has to deal with that on its own, and probably none do. A dynamic link does not have to be shortened to work, though. The same builder can produce the long form locally, without a network call, and that URL is still a valid invite.

The plan is a one-step method, `createInviteIntent`. It takes the link, message, package name and minimum version, plus a small listener interface that receives the finished intent and a flag saying whether the short link was used. The message is captured as a final local and used only inside this call's completion callback. It never touches `inviteMessage`, so concurrent invites cannot mix texts, and the old two-step path is not disturbed by the new one.

I considered making the existing path safe instead, for example by keying messages by request or wrapping the caller's listener. But `createDynamicLink` and `getInviteIntent` have public signatures that other code probably relies on, and the caller passes its own `OnCompleteListener`. Changing what that listener sees would change behaviour existing callers depend on. A separate method leaves `createDynamicLink`, `getInviteIntent` and the field semantics untouched. Callers can move over when they want.

To avoid duplicating the link setup, I'll move the builder construction into a protected `buildDynamicLink(link, packageName, minVersion)` that returns the configured `DynamicLink.Builder`. Both paths use it. `createDynamicLink` still sets `inviteMessage` first and then calls `buildShortDynamicLink().addOnCompleteListener(listener)` on the same configuration, so its behaviour is identical. The new method keeps a reference to the builder, so the fallback can call `buildDynamicLink().getUri()` on exactly the configuration that failed to shorten.

The intent construction gets the same treatment. I'll move it into a static `buildInviteIntent(message, inviteUrl)`, and `getInviteIntent` becomes a delegation that passes `inviteMessage`. The formatting stays as it is: the message, a space and the URL, or the URL alone when the message is null. The existing example comment moves with that code and stays true, and the old method's output is unchanged for every input. Its `Context` parameter was already unused and stays in the signature.

Edge cases in the callback: `task.getResult()` throws when the task failed, so I check `isSuccessful()` before calling it. I also treat a null result or a null `getShortLink()` as a failure, so the listener never gets an intent whose text ends in "null". The `shortLink` flag is true only when the short URL was actually used. The completion listener is added without an executor, so it probably runs on the main thread as the existing path does, and callers can show a chooser directly. A null message behaves as in `getInviteIntent`: the intent carries only the URL.

Examples under the new lines. Calling `createInviteIntent` with "Try it" where shortening succeeds with a short URL S gives an intent whose text is "Try it S", with `shortLink` true, no matter what other invites are in flight. If shortening fails, the text is "Try it " followed by the long link produced by the builder under `DOMAIN_URI_PREFIX`, with `shortLink` false. Before this change, the failure case produced no intent at all and left a possibly stale message in the shared field.

Beyond the code, the class header comment says `createDynamicLink` must run before `getInviteIntent`, and I'll extend it to describe the one-step alternative. The `inviteMessage` doc needs a sentence saying it belongs to the two-step path and that `createInviteIntent` leaves it alone. I need one new import, `com.google.android.gms.tasks.Task`, for the anonymous listener's parameter type. `DynamicLink`, `ShortDynamicLink` and `OnCompleteListener` are already imported.

A test should pin down four things. First, two overlapping `createInviteIntent` calls each deliver their own message. Second, a failed short-link task still delivers an intent with the long URL and `shortLink` false. Third, a successful task delivers the short URL and `shortLink` true. Fourth, `getInviteIntent` after `createDynamicLink` produces exactly the text it produced before, with and without a null message.

@@ -4,7 +4,9 @@
  * text and the resulting URL into a plain-text ACTION_SEND intent. handleInviteIntent records an
  * "opened_invite" event when the app is opened from such a link. createDynamicLink has to run
  * before getInviteIntent for the message to be included; otherwise the intent carries only the
- * URL.
+ * URL. createInviteIntent does both steps in one call: it keeps the message with its own link,
+ * falls back to the long link when the short one cannot be built, and hands the finished intent
+ * to a listener.
  */
 package com.mobile.bizo.videolibrary;
 
@@ -17,6 +19,7 @@
 import android.net.Uri;
 
 import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 import com.mobile.bizo.common.AppLibraryApp;
 import com.google.firebase.dynamiclinks.DynamicLink;
 import com.google.firebase.dynamiclinks.FirebaseDynamicLinks;
@@ -30,7 +33,16 @@
 
 	protected final VideoLibraryApp app;
 	/**
-	 * The text of the link being built, sent with it by getInviteIntent.
+	 * Receives the invite intent built by createInviteIntent. shortLink is false when the short
+	 * link could not be created and the long link was used instead.
+	 */
+	public interface InviteIntentListener {
+		void onInviteIntentReady(Intent intent, boolean shortLink);
+	}
+
+	/**
+	 * The text of the link being built by createDynamicLink, sent with it by getInviteIntent.
+	 * createInviteIntent keeps its own message with its own link and leaves this field alone.
 	 */
 	protected String inviteMessage;
 
@@ -80,20 +92,47 @@
 	 */
 	public void createDynamicLink(String link, String message, String packageName, int minVersion, OnCompleteListener<ShortDynamicLink> listener) {
 		inviteMessage = message;
-		FirebaseDynamicLinks.getInstance().createDynamicLink()
-				.setLink(Uri.parse(link))
-				.setDomainUriPrefix(DOMAIN_URI_PREFIX)
-				.setAndroidParameters(new DynamicLink.AndroidParameters.Builder(packageName).setMinimumVersion(minVersion).build())
+		buildDynamicLink(link, packageName, minVersion)
 				.buildShortDynamicLink()
 				.addOnCompleteListener(listener);
 	}
 
+	/**
+	 * Builds the invite link and passes a ready-to-send intent with this call's message to the
+	 * listener. If the short link cannot be created, the long link is sent instead.
+	 */
+	public void createInviteIntent(String link, final String message, String packageName, int minVersion, final InviteIntentListener listener) {
+		final DynamicLink.Builder builder = buildDynamicLink(link, packageName, minVersion);
+		builder.buildShortDynamicLink().addOnCompleteListener(new OnCompleteListener<ShortDynamicLink>() {
+			@Override
+			public void onComplete(Task<ShortDynamicLink> task) {
+				Uri url = task.isSuccessful() && task.getResult() != null ? task.getResult().getShortLink() : null;
+				boolean shortLink = url != null;
+				if (!shortLink) {
+					url = builder.buildDynamicLink().getUri();
+				}
+				listener.onInviteIntentReady(buildInviteIntent(message, url), shortLink);
+			}
+		});
+	}
+
+	protected DynamicLink.Builder buildDynamicLink(String link, String packageName, int minVersion) {
+		return FirebaseDynamicLinks.getInstance().createDynamicLink()
+				.setLink(Uri.parse(link))
+				.setDomainUriPrefix(DOMAIN_URI_PREFIX)
+				.setAndroidParameters(new DynamicLink.AndroidParameters.Builder(packageName).setMinimumVersion(minVersion).build());
+	}
+
 	public Intent getInviteIntent(Context context, Uri inviteUrl) {
+		return buildInviteIntent(inviteMessage, inviteUrl);
+	}
+
+	protected static Intent buildInviteIntent(String message, Uri inviteUrl) {
 		Intent intent = new Intent(Intent.ACTION_SEND);
 		intent.setType("text/plain");
 		// For example, a message "Try it" gives "Try it " followed by the URL, and a null message
 		// gives the URL alone.
-		intent.putExtra(Intent.EXTRA_TEXT, (inviteMessage != null ? inviteMessage + " " : "") + inviteUrl);
+		intent.putExtra(Intent.EXTRA_TEXT, (message != null ? message + " " : "") + inviteUrl);
 		return intent;
 	}
 }
